In the photo editor, selecting a page beyond the fourth makes the page indicator show the first dot as current, as if the user had jumped back to the start. When there are more pages than dots, the indicator should stay on the last dot, so that it never points to the wrong end of the pager. Pages one to four must look as they do now.

`onPageSelected` picks one of four branches from `position`. Positions 1, 2 and 3 whiten the second, third and fourth dots, and everything else lands in `else`, which whitens `pageIndicatorPg1`. That branch is right for position 0, but it also catches every position from 4 upwards. The KDoc even states the consequence: selecting position 5 shows dot 1. A user who swipes forward from the fourth page to a fifth would see the indicator jump back to the start.

The cause is that `else` serves both as the normal case for the first page and as the fallback for values the dots cannot represent. I want the out-of-range case to resolve to the nearest dot, so I clamp `position` to the valid dot indices before choosing the dot. For position 4, the present code whitens `pageIndicatorPg1`; with the clamp, the selected index becomes 3 and `pageIndicatorPg4` is white. For position 2, the clamp changes nothing, and `pageIndicatorPg3` is white both before and after.

I considered turning all dots black for an unknown position, but then the indicator would show no current page at all, and the listener would no longer keep exactly one dot white. Throwing an exception would be worse, because a cosmetic indicator should not bring down the editor. Widening the branch for 3 would also work, but the number of dots would still be implied by hand-written branches that each repeat four background calls. Holding the dots in an ordered list lets the upper bound come from the list itself, and one loop can then give white to the selected index and black to the rest. If a dot is added to the list later, the clamp follows without a second number to update.

A negative position goes to `else` today and whitens the first dot. Clamping gives index 0, so that result stays the same, although a ViewPager should not report a negative position anyway. The list is built when the listener is constructed, so the dot views are read from `binding` at that point instead of on each selection. `PhotoEditorActivity` passes its `binding` straight to the constructor while registering the listener on `stickerMenuPagerMenu`, so the views should already exist by then. The constructor signature does not change, and that call needs no adjustment. The KDoc on `onPageSelected` has to change too, since its description of position 5 becomes false.

Whether the sticker pager ever has more than four pages depends on its adapter, which still has to be checked; with four pages or fewer, nothing visible changes. A test should select positions 0 to 3 and assert that only the matching dot gets `sticker_page_indi_white`. It should then select 4 and 5 and assert that only the fourth dot is white. Moving from 5 back to 0 is worth covering as well, because it confirms that the last dot returns to black.

@@ -10,6 +10,14 @@
 import com.classnote.android.release.R
 
 class PageIndicatorListener(private val binding: ActivityPhotoEditorBinding) : ViewPager.OnPageChangeListener {
+    /** The dots in page order, so that a dot's index is the position it stands for. */
+    private val dots = listOf(
+        binding.pageIndicatorPg1,
+        binding.pageIndicatorPg2,
+        binding.pageIndicatorPg3,
+        binding.pageIndicatorPg4
+    )
+
     /**
      * The dots don't move while dragging; they change only once a page is selected.
      */
@@ -18,37 +26,16 @@
     }
 
     /**
-     * Positions 1 to 3 whiten dots 2 to 4. Position 0 and any other value fall to else and whiten
-     * dot 1, so selecting position 5 would also show dot 1.
+     * Positions 0 to 3 whiten dots 1 to 4. A position outside that range whitens the nearest dot,
+     * so selecting position 5 shows dot 4.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            1 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(R.drawable.sticker_page_indi_white)
-                binding.pageIndicatorPg3.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(R.drawable.sticker_page_indi_black)
-            }
-            2 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(R.drawable.sticker_page_indi_white)
-                binding.pageIndicatorPg4.setBackgroundResource(R.drawable.sticker_page_indi_black)
-            }
-            3 -> {
-                binding.pageIndicatorPg1.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg2.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(R.drawable.sticker_page_indi_white)
-            }
-            else -> {
-                binding.pageIndicatorPg1.setBackgroundResource(R.drawable.sticker_page_indi_white)
-                binding.pageIndicatorPg2.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg3.setBackgroundResource(R.drawable.sticker_page_indi_black)
-                binding.pageIndicatorPg4.setBackgroundResource(R.drawable.sticker_page_indi_black)
-            }
+        val selected = position.coerceIn(dots.indices)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == selected) R.drawable.sticker_page_indi_white else R.drawable.sticker_page_indi_black
+            )
         }
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {
